The league header offers a season or stage dropdown whenever the model has a picker, even when that picker has no entries. The user sees an arrow that promises a choice, and the dialog behind it is built from an empty list. A picker with nothing to choose from should get no dropdown and open no dialog. The season or stage name must stay readable, so it should follow the tournament name in the header title, in the "Cup - Spring" form that the stage dialog already uses. Pickers with entries must look and behave as they do today.

The header title gets its two dropdowns from `createPicker`, which is called once for `seasonPickerModel` and once for `stagePickerModel`. The only question `createPicker` asks is whether the picker model is null. Any non-null model becomes a `Picker` with the model's `name` as caption and an `ActionIconModel` as icon, and the model's `data` list plays no part in that decision.

The dialog side has the same blind spot. In `createDialogForState`, both the `SEASON` and the `STAGE` branch use `?.let` on the picker model and then pass `it.data` to `createDialog`. That function wraps its arguments in a `SelvaNorDialogDataModel` and calls `leagueArchiveDialogUseCase.execute`. If `data` is empty, the use case still runs, with nothing to list. It may handle an empty list in some way of its own, but the header has already promised a choice by then, so the decision belongs in the reducer.

Take a tournament named "Cup" with a season picker named "Spring" whose `data` is empty, and no stage picker. Today the title is "Cup" and `pickerA` has the caption "Spring" plus the arrow. When the state's `dialogType` is `SEASON`, the use case is executed with the league name "Cup", an empty item list and `showTypes` set to true. With the new behaviour the title is "Cup - Spring", `pickerA` is null, and the dialog for that same state is null.

The simplest fix would be to return null from `createPicker` for an empty list and stop there. That removes the false arrow, but it also removes the word "Spring" from the header, because the caption is the only place where the title model carries the season name. The user would no longer know which season is on screen. So the name has to move somewhere else when the dropdown goes away.

I also consider keeping the `Picker` and leaving out only its icon. That would keep the caption in its usual place, but I would have to check whether `Picker` accepts a missing icon, and a caption in a picker slot is probably still tappable. The `subtitle` argument is another candidate, since it is null today. Filling it would probably put a second line of text in the card, which is a bigger visual change than this problem deserves.

The title is the better place because the code already has a format for it. The stage dialog is titled with the tournament name, then " - ", then the season name, so "Cup" and "Spring" give "Cup - Spring". Using the same format in the header means that the two places read alike. I therefore move the joining into one helper, `createTitle`, which takes the tournament name and a list of pickers, and both the header and the stage dialog call it.

`createTitle` has to reproduce the present stage dialog title exactly. With no season picker the list it receives is empty, so the result is just "Cup". With a season picker whose `name` is null, `mapNotNull` drops that name and the result is again "Cup". With the name "Spring" it gives "Cup - Spring". These are the same three outcomes that the current `seasonName` expression has. The stage dialog also keeps using the season name whether or not the season has entries, because its title describes the context of the choice and not the choice itself.

The rule for when a picker can be opened should exist only once. If the dropdown and the dialog each had their own check, one could change without the other, and the header could again show an arrow that opens nothing, or hide an arrow whose dialog still opens. A small function, `selectablePicker`, returns the picker when its `data` is not empty and null otherwise. `createPicker`, `createDialog` and the new `createTitleModel` all rely on it, so a picker is always either a dropdown or part of the title, and never both.

I set the limit at empty and not at one entry. A list with a single entry looks like no choice either, but the dialog receives `expandedGroupIds`, which suggests that entries can be groups with further entries inside them. One top-level group could then hold several seasons, and hiding it would take away a real choice. An empty list is the only case where the list itself proves that there is nothing to pick.

For the dialog I let `createDialog` take the picker model in place of the item list. The null check and the emptiness check then happen in one place, and the two branches shrink to plain calls that differ only in title, picker and the `showTypes` value. The season branch still passes the tournament name alone and true, and the stage branch still passes false. The arguments that reach `SelvaNorDialogDataModel` for a picker with entries are the same values in the same order as now.

The two slots must not shift. If the season has no entries but the stage has some, `pickerA` is null and the stage stays in `pickerB`. Moving the stage into the first slot would look tidier, but whatever handles taps probably tells season from stage by the slot, so a shift could open the wrong dialog. A null `pickerA` beside a filled `pickerB` is nothing new, since a model with only a stage picker already produces it.

Mixed cases follow from the same rule. With the season "Spring" empty and the stage "Playoffs" empty, the title becomes "Cup - Spring - Playoffs", with the season always first, and there are no dropdowns. With "Spring" selectable and "Playoffs" empty, the title is "Cup - Playoffs" and "Spring" stays as the dropdown caption. With both pickers selectable, for instance three seasons and two stages, the title is "Cup" and both captions and arrows are as they are today. Opening the stage dialog in that last case still gives the title "Cup - Spring".

There is one state to keep in mind. The `dialogType` can already be `SEASON` when a newly loaded model arrives with an empty season list. The dialog then becomes null while the state still holds the type, so the dialog would come back if a later model has entries. A missing picker model already behaves this way, and clearing the state is not the reducer's job, so I leave that as it is. `SelvaNorHeaderViewModel` constructs `HeaderReducerImpl`, and nothing here asks for a different constructor or a different call to `data`.

Tests should pin the header title, `pickerA`, `pickerB` and the dialog for an empty season, an empty stage, both empty, and both filled. A single-entry picker should be asserted to keep its dropdown, because that limit is the easiest one to move by accident. An empty picker with a null `name` should leave the title at "Cup" without a trailing separator. For the stage dialog, I would check the title with a season name, with a null name and with no season picker, and also verify that the use case is not executed at all when the chosen picker is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a header model and the current header state into one header view state through data(). The
  * header card is assembled from a country subheader, a tournament image, a title with optional
- * season and stage pickers, and an optional progress bar. The navigation bar icons come from two
+ * season and stage pickers, and an optional progress bar. A picker with no entries is not offered
+ * as a dropdown; its name becomes part of the title. The navigation bar icons come from two
  * injected actions, a share action and a dialog action. The dialog shown depends on the dialog
  * type held in the state. Both injected actions are resolved lazily through Koin, each receiving
  * the league id as a parameter.
@@ -53,12 +54,7 @@
     ): HeaderViewState {
         val headerSubheaderModel = createSubheaderModel(model)
         val assetsContainerComponentModel = createAssetsContainerModel(model)
-        val headersMatchParticipantComponentModel = HeadersMatchParticipantComponentModel(
-            title = model.tournamentName,
-            subtitle = null,
-            pickerA = createPicker(model.seasonPickerModel),
-            pickerB = createPicker(model.stagePickerModel)
-        )
+        val headersMatchParticipantComponentModel = createTitleModel(model)
         // The result is non-null only when withProgressBar is true and the model has a timeline;
         // if either is missing, the body gets no progress bar.
         val headersProgressBarComponentModel = if (withProgressBar) model.progressTimelineModel?.let {
@@ -100,26 +96,29 @@
     }
 
     /**
-     * Packs the arguments into a dialog data model and delegates to the league archive use case,
-     * so the dialog's contents come from that use case.
+     * Packs the picker's entries into a dialog data model and delegates to the league archive use
+     * case, so the dialog's contents come from that use case. A picker that is absent or has no
+     * entries gives null, and the use case is not run.
      */
     private fun createDialog(
         leagueName: String,
-        items: List<BreadcrumbPicker>,
+        picker: SelvaNorHeaderPickerModel?,
         expandedGroupIds: Set<String>,
         showTypes: Boolean,
-    ) = leagueArchiveDialogUseCase.execute(
-        SelvaNorDialogDataModel(
-            leagueName,
-            items,
-            expandedGroupIds,
-            showTypes,
-        )
-    )
+    ) = selectablePicker(picker)?.let {
+        leagueArchiveDialogUseCase.execute(
+            SelvaNorDialogDataModel(
+                leagueName,
+                it.data,
+                expandedGroupIds,
+                showTypes,
+            )
+        )
+    }
 
     /**
      * A null dialogType gives a null dialog, meaning no dialog is open. A dialog type whose picker
-     * model is absent also gives null.
+     * model is absent or has no entries also gives null.
      */
     private fun createDialogForState(
         state: HeaderState,
@@ -128,30 +127,51 @@
         when (dialogType) {
             // The season dialog is titled with the tournament name alone and passes true for
             // showTypes, while the stage dialog passes false.
-            HeaderState.DialogType.SEASON -> headerModel
-                .seasonPickerModel?.let {
-                    createDialog(
-                        headerModel.tournamentName,
-                        it.data,
-                        state.expandedGroupIds,
-                        true,
-                    )
-                }
-
-            HeaderState.DialogType.STAGE -> headerModel
-                .stagePickerModel?.let {
-                    // With tournament "Cup" and season name "Spring", the title is "Cup - Spring".
-                    // With no season picker or a null name, it is just "Cup".
-                    val seasonName = headerModel.seasonPickerModel?.name?.let { name -> "${headerModel.tournamentName} - $name" } ?: headerModel.tournamentName
-                    createDialog(
-                        seasonName,
-                        it.data,
-                        state.expandedGroupIds,
-                        false,
-                    )
-                }
+            HeaderState.DialogType.SEASON -> createDialog(
+                headerModel.tournamentName,
+                headerModel.seasonPickerModel,
+                state.expandedGroupIds,
+                true,
+            )
+
+            // With tournament "Cup" and season name "Spring", the title is "Cup - Spring".
+            // With no season picker or a null name, it is just "Cup".
+            HeaderState.DialogType.STAGE -> createDialog(
+                createTitle(headerModel.tournamentName, listOfNotNull(headerModel.seasonPickerModel)),
+                headerModel.stagePickerModel,
+                state.expandedGroupIds,
+                false,
+            )
         }
     }
+
+    /**
+     * The season always uses slot A and the stage slot B, even when the other slot is empty. The
+     * name of a picker without entries has no dropdown to appear in, so it is added to the title.
+     */
+    private fun createTitleModel(model: SelvaNorHeaderModel): HeadersMatchParticipantComponentModel {
+        val fixedPickers = listOfNotNull(model.seasonPickerModel, model.stagePickerModel)
+            .filter { selectablePicker(it) == null }
+        return HeadersMatchParticipantComponentModel(
+            title = createTitle(model.tournamentName, fixedPickers),
+            subtitle = null,
+            pickerA = createPicker(model.seasonPickerModel),
+            pickerB = createPicker(model.stagePickerModel)
+        )
+    }
+
+    /**
+     * Joins the tournament name and the pickers' names with " - ", skipping null names.
+     */
+    private fun createTitle(tournamentName: String, pickers: List<SelvaNorHeaderPickerModel>) =
+        (listOf(tournamentName) + pickers.mapNotNull { it.name }).joinToString(" - ")
+
+    /**
+     * Returns the picker only if it has entries to choose from. A single entry is enough, since it
+     * can be a group that holds several choices.
+     */
+    private fun selectablePicker(picker: SelvaNorHeaderPickerModel?) =
+        picker?.takeIf { it.data.isNotEmpty() }
 
     private fun createAssetsContainerModel(model: SelvaNorHeaderModel) =
         AssetsContainerComponentModel(
@@ -161,10 +181,11 @@
         )
 
     /**
-     * A null picker model gives a null picker, so the title shows no dropdown in that slot.
+     * A picker model that is null or has no entries gives a null picker, so the title shows no
+     * dropdown in that slot.
      */
     private fun createPicker(picker: SelvaNorHeaderPickerModel?) =
-        picker?.let {
+        selectablePicker(picker)?.let {
             HeadersMatchParticipantComponentModel.Picker(
                 caption = it.name,
                 icon = ActionIconModel(
